The crop and hand-off tests each cover only one slice of the flows. The gallery pick runs only for stories and the camera capture only for frames, so the other flag is never checked through those paths. Only the camera path proves that the picked file actually opens on the crop screen. Applying a crop is tested only in 1:1 mode, so the saved PNG could ignore the chosen mode and nothing would catch it. Both flags should go through gallery and camera, and every crop mode's saved image should match its ratio.

Today the test class runs four hand-off paths: permission retry, gallery, camera, and crop apply. Each one has a fixed story flag or a fixed crop mode. The gallery test calls home(true) and asserts assertCategoryExtras(crop, true). The camera test builds the home screen from homeIntent(false) and asserts assertCategoryExtras(crop, false). So the frame flow is never checked through the gallery, and the story flow never through the camera. A home screen that forwarded isStory correctly on one button but dropped it on the other would pass.

The apply test does loop over both flags. But it only clicks btn_1_1 before crop_apply, and its only shape check is assertEquals(png.outWidth, png.outHeight). The eachMode test does check every ratio, but only on view.getCroppedBitmap(), which is what the view shows, not what gets written to the Images directory. Whether the saved file respects the chosen mode is only known for the square case. Suppose apply wrote the full picture for 16:9 on a 1200x800 source. The saved ratio would be 1.5 instead of about 1.778, and no test would notice.

There is a smaller gap too. The camera test opens frame_first_CropFragment_RQ with the crop intent and checks that the ImageView has a drawable. The gallery test stops at the intent. A path taken from a cursor that pointed somewhere the crop screen could not decode would still pass.

My plan is to keep each test's purpose and widen what it covers. The gallery test becomes a loop over false and true. Each pass builds its own home(isStory), registers a fresh RoboCursor for photos/7, and asserts assertCategoryExtras(crop, isStory). It then opens the crop screen with the crop intent and checks that it is not finishing and that cropImageView has a drawable, the same way the camera test does. A new cursor is needed on each pass because the first pass reads the old one.

The no-cursor branch inside that loop needs care. ShadowToast.getTextOfLatestToast() on the second pass would still return the first pass's no_image text even if the second home screen showed nothing. So I record ShadowToast.shownToastCount() before the photos/8 result and assert that it went up. I use "greater than" rather than "exactly one more", because the test has no business fixing how many toasts the home screen shows. The no_image text check stays as it is.

The camera test keeps its first half on a single frame home screen: the click without a camera resolver, the "Unable to open camera" toast, and the null started activity. Since that half no longer needs the controller, home(false) can build the screen and grant the permissions in one call. After the ResolveInfo is registered, the capture half moves into a loop over both flags. Each pass builds its own ActivityController from homeIntent(isStory), clicks cameraBtn, writes the portrait JPEG into EXTRA_OUTPUT, recreates, and delivers a null data intent. It then checks the file location, the IMG_ prefix matching the URI's last segment, assertCategoryExtras(crop, isStory), and that the crop screen decodes the capture. The comment about the resolver now says it lets later clicks pass, not just the next one.

The mode table is the shared piece. Today eachMode keeps ids and ratios as locals, and the apply test would need the same pair. Rather than copy them, I lift them to MODE_IDS and MODE_RATIOS. I add expectedRatio(mode, width, height), which resolves a {0, 0} entry to the picture's own size, and assertRatio, which holds the existing 2 / shorter-side tolerance. The eachMode test then calls these with the same values it computes now. Its messages, tolerance and highlight loop keep their meaning; only the array names change. The comments that explained the ratio and tolerance move with the helpers, so they stay accurate.

The apply test becomes a nested loop. The outer loop covers both flags, and the inner loop covers every index of MODE_IDS. For variety the frame pass uses the 1200x800 picture and the story pass uses 600x900. That way every mode is also saved from a tall source without running all fourteen combinations twice. Each inner pass opens a fresh crop screen, clicks MODE_IDS[i], counts the Images directory, clicks crop_apply, and waits for one more file.

Each pass then checks the editor class for the flag, the category extras, the parent directory and the PNG MIME type, as before. It adds an assertRatio of outWidth over outHeight against expectedRatio for that mode and size. Every assertion except assertCategoryExtras carries a "mode i frame/story" label, so a failure names its pass. I also add assertNotNull on the editor intent, because nextStarted returns null after its 10-second limit, and a bare NullPointerException would hide which mode stalled.

A tolerance on the square case would loosen today's check. The exact assertEquals(outWidth, outHeight) stays, guarded by MODE_IDS[i] == R.id.btn_1_1, so 1:1 still has to come out exactly square on both passes.

The busy-wait on the file count is a loop written inline in the apply test. With fourteen passes it belongs in a helper, awaitFileCount(dir, count). It has the same 10-second limit and 20 ms sleep, and like the current inline loop it does not idle the main looper. The "less than count" condition matches the current "equals before" condition, since the count only grows. The assertion after the wait still checks before + 1 exactly, so a pass that wrote two files would still fail.

Two examples make the new checks concrete. On the story pass with 600x900 and mode index 3 (3:4), expectedRatio gives 3 / 4 = 0.75. The saved PNG must land within 2 / min(width, height) of that. Under the current lines that mode is never applied at all. With fit on the same picture, the expected ratio is 600 / 900 ≈ 0.667. A saved file that was silently cropped square would read 1.0 and fail. Before, only the 1:1 run existed, and it would pass. For the gallery on the frame flag, the crop intent must now carry isStory false, which getBooleanExtra("isStory", true) inside assertCategoryExtras distinguishes from a missing extra.

Some edge cases to keep in mind. Robolectric's started-activity queue is read from the activity shadows. In each loop pass the crop screen's setup starts nothing before the next getNextStartedActivity on home, which is probably true already, because the camera test opens a crop screen at its very end. The 600x900 source file is rewritten on each camera pass. That is harmless, because its bytes are copied into the new output URI each time. Saved crop file names have to differ across fourteen quick applies. The existing two-pass apply loop already relies on this, so it is most likely name-unique per save, but it is worth keeping an eye on. Permission granting is idempotent, so calling home() twice in the gallery loop is safe.

Nothing outside this test class refers to these methods or arrays. Renaming the apply test to say it covers every mode changes nothing for callers. No production code is touched.

@@ -66,6 +66,13 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.INTERNET};
+    /**
+     * Every crop mode button with the ratio it must crop to, index by index. A {0, 0} ratio means
+     * the picture's own ratio, expected for both fit and free mode.
+     */
+    private static final int[] MODE_IDS = {R.id.btn_fit_img, R.id.btn_free, R.id.btn_1_1, R.id.btn_3_4, R.id.btn_4_3,
+            R.id.btn_9_16, R.id.btn_16_9};
+    private static final int[][] MODE_RATIOS = {{0, 0}, {0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The intent frameSubActivity (isStory false) or storySubActivity (isStory true) sends. */
@@ -113,6 +120,21 @@
         if (isStory != null) assertEquals(isStory, intent.getBooleanExtra("isStory", !isStory));
     }
 
+    /** The width-to-height ratio that mode index mode must give on a width x height picture. */
+    private static double expectedRatio(int mode, int width, int height) {
+        // For example, 3:4 on 1200x800 expects 3 / 4 = 0.75, while fit on the same picture expects
+        // 1200 / 800 = 1.5.
+        int rx = MODE_RATIOS[mode][0] == 0 ? width : MODE_RATIOS[mode][0];
+        int ry = MODE_RATIOS[mode][1] == 0 ? height : MODE_RATIOS[mode][1];
+        return (double) rx / ry;
+    }
+
+    private static void assertRatio(String message, double expected, int width, int height) {
+        // The tolerance of 2 / shorter side allows about a pixel of rounding on either edge; for an
+        // 800-px side that is 0.0025.
+        assertEquals(message, expected, (double) width / height, 2.0 / Math.min(width, height));
+    }
+
     /**
      * Builds the data a permission request returns, with every result set to the same grant value.
      */
@@ -178,38 +200,46 @@
 
     @Test
     public void galleryPickOpensCropWithPictureAndExtrasAndNoCursorShowsNoImage() throws Exception {
-        frame_HomepageActivity_RQ home = home(true);
         String path = picture(1200, 800);
-        // The content resolver shadow answers queries on this URI with a one-row cursor whose DATA
-        // column holds the real file path.
-        Uri picked = Uri.parse("content://com.example.gallery/photos/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{path}});
-        shadowOf(app.getContentResolver()).setCursor(picked, cursor);
-
-        home.findViewById(R.id.galleryBtn).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(frame_first_CropFragment_RQ.class.getName(), crop.getComponent().getClassName());
-        // The crop screen receives a file path taken from the cursor, not the content URI.
-        assertEquals(path, crop.getStringExtra("picture"));
-        assertCategoryExtras(crop, true);
-
-        // No cursor is registered for photos/8, so the lookup finds no path: nothing is started
-        // and the no_image toast shows.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/photos/8")));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        // Both the frame and the story home screen must carry their own flag through to the crop.
+        for (boolean isStory : new boolean[]{false, true}) {
+            frame_HomepageActivity_RQ home = home(isStory);
+            // The content resolver shadow answers queries on this URI with a one-row cursor whose
+            // DATA column holds the real file path; each pass registers a fresh cursor.
+            Uri picked = Uri.parse("content://com.example.gallery/photos/7");
+            RoboCursor cursor = new RoboCursor();
+            cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+            cursor.setResults(new Object[][]{{path}});
+            shadowOf(app.getContentResolver()).setCursor(picked, cursor);
+
+            home.findViewById(R.id.galleryBtn).performClick();
+            Intent pick = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            Intent crop = shadowOf(home).getNextStartedActivity();
+            assertEquals(frame_first_CropFragment_RQ.class.getName(), crop.getComponent().getClassName());
+            // The crop screen receives a file path taken from the cursor, not the content URI.
+            assertEquals(path, crop.getStringExtra("picture"));
+            assertCategoryExtras(crop, isStory);
+            // Opening crop with that intent proves the picked file decodes and is shown.
+            frame_first_CropFragment_RQ screen = Robolectric.buildActivity(frame_first_CropFragment_RQ.class, crop).setup().get();
+            assertFalse(screen.isFinishing());
+            assertNotNull(((ImageView) screen.findViewById(R.id.cropImageView)).getDrawable());
+
+            // No cursor is registered for photos/8, so the lookup finds no path: nothing is started
+            // and the no_image toast shows. The count proves this pass showed its own toast rather
+            // than the first pass's toast being read again.
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/photos/8")));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void cameraCaptureGoesToANewFileAndOpensCropAndNoCameraSaysSo() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        ActivityController<frame_HomepageActivity_RQ> homeScreen = Robolectric.buildActivity(frame_HomepageActivity_RQ.class, homeIntent(false)).setup();
-        frame_HomepageActivity_RQ home = homeScreen.get();
+        frame_HomepageActivity_RQ home = home(false);
         home.findViewById(R.id.cameraBtn).performClick();
         // No activity resolves ACTION_IMAGE_CAPTURE yet, so the click only shows a toast.
         assertEquals("Unable to open camera", ShadowToast.getTextOfLatestToast());
@@ -219,39 +249,44 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
-        // Registering a resolver for the capture action lets the camera check pass on the next
-        // click.
+        // Registering a resolver for the capture action lets the camera check pass on later
+        // clicks.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        home.findViewById(R.id.cameraBtn).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The output URI comes from the app's file provider, so the camera writes into a file the
-        // app owns.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lanlevio.photo.frames.editor.provider", output.getAuthority());
-        // Plays the camera's part by copying a 600x900 JPEG into the output URI.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output);
-             InputStream in = new FileInputStream(picture(600, 900))) {
-            in.transferTo(out);
-        }
-
-        // After recreation, the new instance must still know where the camera wrote, because the
-        // result below carries no data.
-        home = homeScreen.recreate().get(); // the system recreated the screen while the camera was in front
-        // The data intent is null, as with cameras that write to EXTRA_OUTPUT, so the path has to
-        // come from the screen's own saved state.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        File shot = new File(crop.getStringExtra("picture"));
-        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getParentFile());
-        // The file name must start with IMG_ and match the URI's last segment, which ties the crop
-        // path to the file the camera wrote.
-        assertTrue(shot.getName().startsWith("IMG_") && shot.getName().equals(output.getLastPathSegment()));
-        assertCategoryExtras(crop, false);
-        // Opening crop with that intent proves the captured file decodes and is shown.
-        frame_first_CropFragment_RQ screen = Robolectric.buildActivity(frame_first_CropFragment_RQ.class, crop).setup().get();
-        assertFalse(screen.isFinishing());
-        assertNotNull(((ImageView) screen.findViewById(R.id.cropImageView)).getDrawable());
+        // Both the frame and the story home screen go through the capture, each on a fresh screen.
+        for (boolean isStory : new boolean[]{false, true}) {
+            ActivityController<frame_HomepageActivity_RQ> homeScreen = Robolectric.buildActivity(frame_HomepageActivity_RQ.class, homeIntent(isStory)).setup();
+            home = homeScreen.get();
+            home.findViewById(R.id.cameraBtn).performClick();
+            Intent capture = shadowOf(home).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            // The output URI comes from the app's file provider, so the camera writes into a file
+            // the app owns.
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("com.lanlevio.photo.frames.editor.provider", output.getAuthority());
+            // Plays the camera's part by copying a 600x900 JPEG into the output URI.
+            try (OutputStream out = app.getContentResolver().openOutputStream(output);
+                 InputStream in = new FileInputStream(picture(600, 900))) {
+                in.transferTo(out);
+            }
+
+            // After recreation, the new instance must still know where the camera wrote, because
+            // the result below carries no data.
+            home = homeScreen.recreate().get(); // the system recreated the screen while the camera was in front
+            // The data intent is null, as with cameras that write to EXTRA_OUTPUT, so the path has
+            // to come from the screen's own saved state.
+            shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+            Intent crop = shadowOf(home).getNextStartedActivity();
+            File shot = new File(crop.getStringExtra("picture"));
+            assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getParentFile());
+            // The file name must start with IMG_ and match the URI's last segment, which ties the
+            // crop path to the file the camera wrote.
+            assertTrue(shot.getName().startsWith("IMG_") && shot.getName().equals(output.getLastPathSegment()));
+            assertCategoryExtras(crop, isStory);
+            // Opening crop with that intent proves the captured file decodes and is shown.
+            frame_first_CropFragment_RQ screen = Robolectric.buildActivity(frame_first_CropFragment_RQ.class, crop).setup().get();
+            assertFalse(screen.isFinishing());
+            assertNotNull(((ImageView) screen.findViewById(R.id.cropImageView)).getDrawable());
+        }
     }
 
     @Test
@@ -302,65 +337,69 @@
         return next;
     }
 
-    @Test
-    public void applySavesThePngCropAndOpensTheFrameOrStoryEditor() throws Exception {
-        String path = picture(1200, 800);
+    /** Waits until dir holds at least count files (10 s at most), without running the main looper. */
+    private static void awaitFileCount(File dir, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; dir.list().length < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20); // the crop is written off the main thread, which isn't run meanwhile
+        }
+    }
+
+    @Test
+    public void applySavesEachModesPngCropAndOpensTheFrameOrStoryEditor() throws Exception {
+        File images = app.getDir("Images", Context.MODE_PRIVATE);
         for (boolean isStory : new boolean[]{false, true}) {
-            Activity crop = Robolectric.buildActivity(frame_first_CropFragment_RQ.class, cropIntent(path, isStory)).setup().get();
-            // The 1:1 mode is chosen so the saved crop must come out square, as checked below.
-            crop.findViewById(R.id.btn_1_1).performClick();
-            File images = app.getDir("Images", Context.MODE_PRIVATE);
-            // The count is taken fresh on each pass, so the file from the first pass doesn't
-            // affect the second.
-            int before = images.list().length;
-            crop.findViewById(R.id.crop_apply).performClick();
-            for (long end = System.currentTimeMillis() + 10000; images.list().length == before && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20); // the crop is written off the main thread, which isn't run meanwhile
+            // The story pass uses a portrait picture, so every mode is also saved from a tall source.
+            int[] size = isStory ? new int[]{600, 900} : new int[]{1200, 800};
+            String path = picture(size[0], size[1]);
+            for (int i = 0; i < MODE_IDS.length; i++) {
+                String mode = "mode " + i + (isStory ? " story" : " frame");
+                Activity crop = Robolectric.buildActivity(frame_first_CropFragment_RQ.class, cropIntent(path, isStory)).setup().get();
+                crop.findViewById(MODE_IDS[i]).performClick();
+                // The count is taken fresh on each pass, so files from earlier passes don't affect
+                // this one.
+                int before = images.list().length;
+                crop.findViewById(R.id.crop_apply).performClick();
+                awaitFileCount(images, before + 1);
+                assertEquals(mode, before + 1, images.list().length);
+                // nextStarted idles the looper, letting the completion callback start the editor.
+                Intent edit = nextStarted(crop);
+                assertNotNull(mode, edit);
+                assertEquals(mode, (isStory ? story_EditActivity_RQ.class : frame_EditActivity_RQ.class).getName(), edit.getComponent().getClassName());
+                // The story flag isn't checked here, only the category name and counts.
+                assertCategoryExtras(edit, null);
+                File saved = new File(edit.getStringExtra("picture"));
+                assertEquals(mode, images, saved.getParentFile());
+                BitmapFactory.Options png = new BitmapFactory.Options();
+                png.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(saved.getPath(), png);
+                // The source was a JPEG, so a PNG MIME type shows the crop was re-encoded, not copied.
+                assertEquals(mode, "image/png", png.outMimeType);
+                // The saved file must follow the chosen mode, not just what the view shows.
+                assertRatio(mode, expectedRatio(i, size[0], size[1]), png.outWidth, png.outHeight);
+                // The 1:1 crop must come out exactly square, with no tolerance.
+                if (MODE_IDS[i] == R.id.btn_1_1) assertEquals(mode, png.outWidth, png.outHeight);
+                assertTrue(mode, crop.isFinishing());
             }
-            assertEquals(before + 1, images.list().length);
-            // nextStarted idles the looper, letting the completion callback start the editor.
-            Intent edit = nextStarted(crop);
-            assertEquals((isStory ? story_EditActivity_RQ.class : frame_EditActivity_RQ.class).getName(), edit.getComponent().getClassName());
-            // The story flag isn't checked here, only the category name and counts.
-            assertCategoryExtras(edit, null);
-            File saved = new File(edit.getStringExtra("picture"));
-            assertEquals(app.getDir("Images", Context.MODE_PRIVATE), saved.getParentFile());
-            BitmapFactory.Options png = new BitmapFactory.Options();
-            png.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved.getPath(), png);
-            // The source was a JPEG, so a PNG MIME type shows the crop was re-encoded, not copied.
-            assertEquals("image/png", png.outMimeType);
-            assertEquals(png.outWidth, png.outHeight);
-            assertTrue(crop.isFinishing());
         }
     }
 
     @Test
     public void eachModeButtonCropsItsRatioAndIsHighlighted() throws Exception {
-        int[] ids = {R.id.btn_fit_img, R.id.btn_free, R.id.btn_1_1, R.id.btn_3_4, R.id.btn_4_3, R.id.btn_9_16, R.id.btn_16_9};
-        // A {0, 0} ratio means the picture's own ratio, expected for both fit and free mode.
-        int[][] ratios = {{0, 0}, {0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
         for (int[] size : new int[][]{{1200, 800}, {600, 900}}) {
             Activity crop = Robolectric.buildActivity(frame_first_CropFragment_RQ.class, cropIntent(picture(size[0], size[1]), false)).setup().get();
             CropImageView view = crop.findViewById(R.id.cropImageView);
-            for (int i = 0; i < ids.length; i++) {
-                crop.findViewById(ids[i]).performClick();
+            for (int i = 0; i < MODE_IDS.length; i++) {
+                crop.findViewById(MODE_IDS[i]).performClick();
                 Bitmap cropped = view.getCroppedBitmap();
-                // For example, 3:4 on 1200x800 expects 3 / 4 = 0.75, while fit on the same picture
-                // expects 1200 / 800 = 1.5.
-                int rx = ratios[i][0] == 0 ? size[0] : ratios[i][0];
-                int ry = ratios[i][1] == 0 ? size[1] : ratios[i][1];
-                // The tolerance of 2 / shorter side allows about a pixel of rounding on either
-                // edge; for an 800-px side that is 0.0025.
-                assertEquals("mode " + i + " on " + size[0] + "x" + size[1], (double) rx / ry,
-                        (double) cropped.getWidth() / cropped.getHeight(), 2.0 / Math.min(cropped.getWidth(), cropped.getHeight()));
+                assertRatio("mode " + i + " on " + size[0] + "x" + size[1], expectedRatio(i, size[0], size[1]),
+                        cropped.getWidth(), cropped.getHeight());
                 // The selected button is marked with the accent colour as an SRC_IN filter; equals
                 // compares the filter's colour and mode.
                 PorterDuffColorFilter accent = new PorterDuffColorFilter(crop.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                for (int j = 0; j < ids.length; j++) {
+                for (int j = 0; j < MODE_IDS.length; j++) {
                     // Exactly the clicked button carries the accent filter, and every other one
                     // must not.
-                    assertEquals(i == j, accent.equals(((ImageView) crop.findViewById(ids[j])).getColorFilter()));
+                    assertEquals(i == j, accent.equals(((ImageView) crop.findViewById(MODE_IDS[j])).getColorFilter()));
                 }
             }
         }
